If the quick move-in page opens unanswered and an outside update then fills in the answer, auto-advance stays on. Changing that prefilled answer moves the user to the next page unasked. A form answered from outside should wait for next, whenever the answer arrives.

onLQStateUpdated decides auto-advance only once, while localLqStateData.value is still null. From then on, a state that passes isQuickMoveInDataUpdated is stored, but autoNext is not looked at again. If the first state has no answer and a later one brings it, the page shows an answered question while autoNext still says that the form is unanswered. The user who then corrects the answer is treated like someone answering for the first time.

Take a first state with enableQuickMoveIn null, followed by an outside state with true. Today the first call sets autoNext to true, and the second stores the new state and leaves autoNext true, so switching to No advances the page. With the new lines the first call leaves autoNext at its initial true and the second sets it to false, so switching to No stays on the page. If the very first state already carries true, autoNext ends up false both before and after the change.

I put the check inside the branch that stores the state, not at the top of the function. The view probably passes local changes on to a shared state, which may come back through onLQStateUpdated while the user's own answer is still being handled. Such an echo carries the same quick move-in value, so it never enters the branch and cannot cancel the advance that the user's first answer should trigger. Since autoNext starts as true, one rule covers both first and later states, and the separate first-state block is no longer needed. I clear the flag before writing _localLqStateData, so observers that react to the write already find it settled.

An outside update that resets the answer to null does not turn autoNext back on, which matches today's behaviour for later states. The comments that tie the flag to the first state have to follow the new rule. Tests should pin down null then true followed by a changed answer, which must not navigate, and a lone null state followed by an answer, which must still navigate.

@@ -2,8 +2,9 @@
  * Drives the quick move-in questionnaire page by keeping a local copy of the listing state and
  * turning it into a header, three bullet rows and a yes/no question. Outside updates arrive
  * through onLQStateUpdated and answers through onQuickMoveInOptionUpdated, and both write the same
- * local state. The items and showFooter mediators observe that state. The autoNext flag is set
- * from the first state and decides whether answering moves to the next page without pressing next.
+ * local state. The items and showFooter mediators observe that state. The autoNext flag decides
+ * whether answering moves to the next page without pressing next, and an answer that arrives from
+ * outside turns it off.
  */
 package com.gardarel.listings.questionnaire.quickmovein
 
@@ -29,7 +30,8 @@
     val logger: NeighborLogger
 ) : ViewModel() {
 
-    // Advance automatically after answering only if the form started out unanswered.
+    // Advance automatically after answering. Turned off once an answer arrives from outside or the
+    // page has advanced.
     private var autoNext = true
 
     /**
@@ -40,15 +42,16 @@
     val localLqStateData: LiveData<LQState> = _localLqStateData
 
     /**
-     * The first state decides auto-advance: if it has no quick move-in answer, autoNext becomes
-     * true, otherwise false. Later states are stored only when their quick move-in value differs
-     * from the local one, so changes to other fields alone are dropped.
+     * The first state is always stored. Later states are stored only when their quick move-in value
+     * differs from the local one, so changes to other fields alone are dropped. Any stored state
+     * that already has an answer turns autoNext off, even if the first state had none. A state that
+     * merely repeats the local answer leaves autoNext alone.
      */
     fun onLQStateUpdated(lqState: LQState) {
-        if (localLqStateData.value == null) {
-            autoNext = !isValidForm(lqState)
-        }
         if (localLqStateData.value == null || isQuickMoveInDataUpdated(lqState)) {
+            if (isValidForm(lqState)) {
+                autoNext = false
+            }
             _localLqStateData.value = lqState
         }
     }
